The sword tests only check each behaviour at one point. Damage is checked for a single use from zero. The worn stack of two is checked for the golden sword only. The client test only uses fresh swords. Self-enchanting is checked for one update, never a repeated one. Nothing shows that uses add up, so that a sword lasts exactly 350 divided by its cost. The per-sword costs are also kept as an inline ternary, and the sword list is retyped in three tests. The tests should cover the whole life of every sword, every sword as a stack of two, worn swords on the client, and a repeated update.

The test class works with five swords held in slot 0. The helpers `held` and `rightClick` put a stack into that slot and right click it. `rightClick` also asserts that the very same stack comes back. `assertUse` checks one use starting from damage 0: the damage equals the cost, exactly one sound is played, and a given set of effects is applied. Other tests cover a sword one use short of 350, a stack of two, the client side and the enchanting on update.

The gaps come from which starting points the tests pick. Every damage check starts at 0 or sits one use from the limit. If a sword reset its damage between uses, or counted each use from the item's base damage, every current test would still pass. A sword that jumped straight to the end would not, since `assertUse` expects the damage to equal one cost.

The header comment says a use that reaches 350 shrinks the stack. A useful test follows from that. From damage 0, a sword should survive 350 / cost − 1 uses, with its damage at use × cost after each one. The next use should use it up. For golden that is six uses up to 300 and a seventh that reaches 350. For the ultima sword it is thirteen uses up to 325 and then a fourteenth. For the prime it is thirty-four uses up to 340 and then a thirty-fifth. All three costs divide 350 evenly, so "exactly" is a precise claim here and not an approximation.

Sound gives a second count for the same test. The header says each right click plays one sound. If I clear `world.sounds` once per sword, the list after `use` surviving uses should be `use` copies of that sword's sound. I leave the sound of the final, consuming use unasserted. The header does not say whether a use that empties the hand still plays, and I don't want to pin down something the file never states. For the final use I assert what the worn test already asserts in the same situation: the same stack comes back, its size is 0, and slot 0 reads as null.

Writing that loop means looking up each sword's cost and sound. Today the cost only exists as the ternary inside `aSwordTooWornForItsCostIsUsedUp`. The sound only exists as string arguments to `assertUse`. Copying the ternary into a second test would leave two tables that could drift apart. So I move it into a private `cost(Item)` helper and add a matching `sound(Item)`. The five-sword list is typed out three times, and soon more. It becomes a `swords()` method returning a `List<Item>`, so `java.util.List` has to be imported.

I make `swords()` a method rather than a static final field on purpose. The item fields come in through the static import of `MainRegistry`. They are probably filled in when the mod registers, which the `ClientModTest` setup presumably triggers. A static list built at class load could capture nulls. A method reads the fields each time it is called.

I keep the explicit numbers in `rightClickGivesEffectsTakesDurabilityAndPlaysSound` as they are. They are the plain statement of the expected costs and sounds, and routing them through the helpers would weaken them. Instead `assertUse` also asserts that `cost(item)` and `sound(item)` match the literals it was given. That ties the helpers to the explicit table, and a wrong entry in either place fails the first test. Nothing is loosened, since the existing assertions in `assertUse` remain and two are added.

The stack-of-two test covers only the golden sword at 300, and nothing suggests the other swords share the same code path. The prime and ultima swords clearly differ in cost, sound and effects. So the test becomes a loop over `swords()`, starting each at 350 − cost(sword). For the ultima sword that is 325, so one use reaches 350 and the size should go from 2 to 1 with the same stack still held. For the prime it is 340. I also assert that the right click returns the stack it was given. `rightClick` already demands that everywhere else, so this test now does too. I don't assert the damage after the shrink. The file says nothing about whether it resets, and guessing would invent behaviour.

The client test checks only fresh swords, where "nothing changes" just means the damage stays 0. The more telling case is a sword one use from the end. On the server that use would empty the hand. On the client, per the header, it must change nothing. So inside the same loop I also right click a stack at 350 − cost(sword). I assert that its damage is unchanged, its size is still 1 and it is still in slot 0. The final checks that no effects and no sounds were recorded now cover these worn uses as well. Since `world.field_72995_K` is set at the top of the test, every call in the loop runs as the client.

For enchanting, the header says an unenchanted held sword enchants itself once. `anEnchantedSwordIsNotEnchantedAgain` covers a stack that already had a foreign enchantment. It does not cover the plain case where the sword enchants itself and is then updated again. A bug that added the listed enchantments again, or raised their levels, would slip through. So `assertHeldEnchants` updates the held stack a second time after the first check and asserts the same enchantment map again. For the ruby sword the expected map stays {field_77337_m: 1} after both updates. For the prime it stays the six enchantments at level 10.

This interacts with the fall-distance check for the prime sword. The test sets `field_70143_R` to 7 before calling `assertHeldEnchants` and expects 0 afterwards. With two updates in the helper, the assertion now follows both. The second update either resets the value again or leaves it alone, and either way it stays 0. So the assertion still holds, but its comment says "after it" when there are now two updates. I reword it to "after its two updates". The header also gets a sentence on the exact number of uses and on the repeated update, so the file's summary matches what it checks.

The remaining loops, in the worn test, the client test and the already-enchanted test, switch to `swords()`. The worn test also drops its inline ternary in favour of `cost(sword)`. Its values are unchanged: `cost` still yields 25 for the ultima sword, 10 for the prime and 50 otherwise. The arithmetic comments in that test, such as "prime: 340 + 10" and "golden goes 299 + 50 = 349", remain true.

To sum up, the first test now also cross-checks the helper tables. The life-cycle test is new. The stack-of-two test grows from one sword to five. The client test adds a worn case per sword. The enchant helper adds an idempotence check. Nothing outside the test class calls into it, so no caller is affected. Every earlier assertion still runs, in the same order and with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the five swords held in slot 0. On the server, a right click costs durability out of 350,
- * plays one sound and applies effects, and a use that reaches 350 shrinks the stack; on the
- * client, it changes nothing. Updating a held, unenchanted sword enchants it once.
+ * plays one sound and applies effects, and a use that reaches 350 shrinks the stack, so a sword
+ * lasts exactly 350 / cost uses; on the client, it changes nothing. Updating a held, unenchanted
+ * sword enchants it once, and updating it again changes nothing.
  */
 package fenvevia;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,7 +38,26 @@
         return stack;
     }
 
+    private List<Item> swords() {
+        return Arrays.asList(itemrubyappleSword, itemememeraldappleSword, itemgoldenappleSword,
+                itemultimaappleSword, itemultimaprime);
+    }
+
+    private int cost(Item sword) {
+        // One use costs 50 for the ruby, emerald and golden swords, 25 for the ultima sword and 10
+        // for the prime.
+        return sword == itemultimaappleSword ? 25 : sword == itemultimaprime ? 10 : 50;
+    }
+
+    private String sound(Item sword) {
+        return sword == itemultimaappleSword ? "mob.endermen.scream"
+                : sword == itemultimaprime ? "mob.enderdragon.growl" : "mob.endermen.portal";
+    }
+
     private void assertUse(Item item, int cost, String sound, int... effects) {
+        // The cost and sound tables used by the other tests must agree with these explicit values.
+        assertEquals(cost, cost(item));
+        assertEquals(sound, sound(item));
         // Cleared first because one test calls this several times, and only this use's effects and
         // sound may count.
         player.activePotionsMap.clear();
@@ -62,9 +83,8 @@
 
     @Test
     public void aSwordTooWornForItsCostIsUsedUp() {
-        for (Item sword : Arrays.asList(itemrubyappleSword, itemememeraldappleSword, itemgoldenappleSword,
-                itemultimaappleSword, itemultimaprime)) {
-            int cost = sword == itemultimaappleSword ? 25 : sword == itemultimaprime ? 10 : 50;
+        for (Item sword : swords()) {
+            int cost = cost(sword);
             // From 350 - cost - 1, one use reaches 349, so the sword survives; for example, golden
             // goes 299 + 50 = 349 and stays the current item.
             assertEquals(350 - 1, rightClick(sword, 350 - cost - 1).func_77960_j());
@@ -78,20 +98,48 @@
 
     @Test
     public void aWornStackOfTwoLosesOneAndStaysInHand() {
-        // Golden at 300 plus cost 50 reaches 350, but a stack of two only drops from 2 to 1, and
-        // the same stack stays held.
-        ItemStack stack = held(itemgoldenappleSword, 2, 300);
-        itemgoldenappleSword.func_77659_a(stack, world, player);
-        assertEquals(1, stack.field_77994_a);
-        assertSame(stack, player.func_71124_b(0));
+        for (Item sword : swords()) {
+            // At 350 - cost one use reaches 350 (golden: 300 + 50), but a stack of two only drops
+            // from 2 to 1, and the same stack stays held.
+            ItemStack stack = held(sword, 2, 350 - cost(sword));
+            assertSame(stack, sword.func_77659_a(stack, world, player));
+            assertEquals(1, stack.field_77994_a);
+            assertSame(stack, player.func_71124_b(0));
+        }
+    }
+
+    @Test
+    public void eachSwordLastsExactlyItsNumberOfUses() {
+        for (Item sword : swords()) {
+            world.sounds.clear();
+            int uses = 350 / cost(sword);
+            ItemStack stack = held(sword, 1, 0);
+            // Every use but the last adds one cost and one sound and keeps the same stack held:
+            // golden survives six uses up to 300, ultima thirteen up to 325, prime thirty-four up
+            // to 340.
+            for (int use = 1; use < uses; use++) {
+                assertSame(stack, sword.func_77659_a(stack, world, player));
+                assertEquals(use * cost(sword), stack.func_77960_j());
+                assertEquals(Collections.nCopies(use, sound(sword)), world.sounds);
+                assertSame(stack, player.func_71124_b(0));
+            }
+            // The last use reaches 350 exactly and uses the sword up.
+            assertSame(stack, sword.func_77659_a(stack, world, player));
+            assertEquals(0, stack.field_77994_a);
+            assertNull(player.func_71124_b(0));
+        }
     }
 
     @Test
     public void onTheClientRightClickDoesNothing() {
         world.field_72995_K = true;
-        for (Item sword : Arrays.asList(itemrubyappleSword, itemememeraldappleSword, itemgoldenappleSword,
-                itemultimaappleSword, itemultimaprime)) {
+        for (Item sword : swords()) {
             assertEquals(0, rightClick(sword, 0).func_77960_j());
+            // Even a sword one use from 350 is left whole and stays held.
+            ItemStack worn = rightClick(sword, 350 - cost(sword));
+            assertEquals(350 - cost(sword), worn.func_77960_j());
+            assertEquals(1, worn.field_77994_a);
+            assertSame(worn, player.func_71124_b(0));
         }
         assertTrue(player.activePotionsMap.isEmpty());
         assertTrue(world.sounds.isEmpty());
@@ -106,6 +154,9 @@
         assertTrue(other.enchantments.isEmpty());
         sword.func_77663_a(stack, world, player, 0, true);
         assertEquals(enchantments(enchantmentLevels), stack.enchantments);
+        // A second update of the now enchanted stack changes nothing: the enchanting happens once.
+        sword.func_77663_a(stack, world, player, 0, true);
+        assertEquals(enchantments(enchantmentLevels), stack.enchantments);
     }
 
     @Test
@@ -115,7 +166,7 @@
         assertHeldEnchants(itemgoldenappleSword, field_77336_l, 1);
         assertHeldEnchants(itemultimaappleSword, field_77337_m, 3, field_77339_k, 3, field_77336_l, 3,
                 field_77335_o, 3, field_77338_j, 3, field_77334_n, 3);
-        // Fall distance is 7 before the prime sword's update and must be 0 after it.
+        // Fall distance is 7 before the prime sword's updates and must be 0 after its two updates.
         player.field_70143_R = 7.0F;
         assertHeldEnchants(itemultimaprime, field_77337_m, 10, field_77334_n, 10, field_77335_o, 10,
                 field_77338_j, 10, field_77339_k, 10, field_77336_l, 10);
@@ -124,8 +175,7 @@
 
     @Test
     public void anEnchantedSwordIsNotEnchantedAgain() {
-        for (Item sword : Arrays.asList(itemrubyappleSword, itemememeraldappleSword, itemgoldenappleSword,
-                itemultimaappleSword, itemultimaprime)) {
+        for (Item sword : swords()) {
             ItemStack stack = held(sword, 1, 0);
             // An enchantment already present stops the self-enchanting, so the stack keeps only
             // that one at level 1.
